When a raw config file holds several sdk channel sections, a matching channel reads only its own meta-data and drops the "default" section completely. Every channel therefore has to repeat each shared entry, and any key it forgets silently becomes the caller's default. An sdk element should be able to name another sdk element in an `extends` attribute. The parent's entries are read first and the channel's own entries override them. Chains should work. A missing parent or a cycle should be skipped with a warning. Files without the attribute must behave exactly as today.

The channel loader, `load(context, config_xml_id, qdName)`, walks every `sdk` element in document order. It remembers the last one named "default" in `defalutNode`. When it finds the element whose name equals `qdName`, it clears `defalutNode`, reads that element's meta-data through `readConfigValue`, and breaks. The default element is read only when no channel matched. The comment above the channel branch states the consequence plainly: the two sets are never merged. That is a reasonable rule for a fallback. It is awkward as soon as channels share most of their settings, because each channel section must copy every common entry. Any entry missing from it makes `getString` hand back the caller's default. The subclass that reads `LoginSettingUrl`, `AuthUrl`, `Platform` and the rest with empty-string defaults would then quietly get "" for anything a channel section forgot.

I don't want to change the rule for existing files. The never-merged behaviour may be relied on: a channel that deliberately leaves a key out would suddenly pick up the default's value. So merging has to be opt-in and declared in the XML itself. An attribute on the `sdk` element is the natural place, because the loader already reads the `name` attribute of the same element. I'll call it `extends`. Its value is the name of another `sdk` element, usually "default" but not necessarily. The file's attribute literals are scattered strings. I'll still keep this one in a private constant, `EXTENDS_ATTR`, next to the `values` field, though it is read in only one lookup.

One alternative the code suggests is to stop clearing `defalutNode` when a channel matches and always read default first. That is the global merge I just ruled out. Another is a constructor flag that turns merging on for the whole file. That would force callers to change, and it cannot express a channel that extends something other than default. A per-element attribute keeps the decision next to the data it governs and leaves the constructors untouched.

The mechanics are a small recursive reader. `readWithParents(node, sdkNodes, visited)` records the node's name in `visited` and looks at its `extends` attribute. If that attribute is non-empty, it resolves the parent and reads it first, recursively, then calls the existing `readConfigValue(node)`. Because `readConfigValue` simply puts into `values`, later puts overwrite earlier ones. Reading ancestors first therefore gives exactly the override order I want: the element closest to the chosen channel wins. DOM's `getAttribute` returns an empty string for an absent attribute, so checking `length() > 0` is enough to tell "no parent" apart from "has a parent".

Resolving a parent name needs a lookup over the same `NodeList` the loop already holds. I'll pass `sdkNodes` down rather than build a map, because these files are small and the list is already there. The lookup, `findSdkNode`, scans the whole list and keeps the last match. This mirrors the existing rule for duplicate "default" elements, where the last one seen wins. An `extends="default"` then resolves to the same element the fallback path would use.

Cycles need a guard, or a file where a extends b and b extends a would recurse until the stack overflows inside a constructor. `visited` holds the names already on the current chain. If the parent name is already in it, I log a warning and skip the parent, but still read the node's own entries. A self-reference such as `name="b" extends="b"` is caught the same way, because the node's own name goes into `visited` before the parent is checked. Each top-level call gets a fresh `HashSet`, and a chain is linear, so one set per call is enough.

A parent name that matches no `sdk` element is treated like a missing parent. I log a warning with the `Config` tag the loaders already use with `Log.e`, and the node's own entries are still read. Failing the whole load would be harsher than anything else in this class. Today a broken resource just yields defaults, and a typo in one attribute should not throw away the channel's valid entries.

The default fallback path should honour the attribute too. The last `default` element could itself extend some base section, and it would be odd if inheritance worked only for named channels. So both the channel branch and the `if(defalutNode != null)` read go through `readWithParents`, each with its own new `HashSet<String>()`. Both call sites keep their positions: the channel read still happens before `break`, and the default read still happens after the loop only when `defalutNode` survived.

Here is a concrete case. Take a document with `<sdk name="default">` holding meta-data Platform=android and Suffix=_d, and `<sdk name="b" extends="default">` holding Suffix=_b, loaded with qdName "b". Today the loop sees default first and remembers it. It then matches b, clears the remembered default, and reads only b. The map becomes {Suffix=_b}, and `getString("Platform", "")` returns "". With the new reader, b's parent default is read first, giving Platform=android and Suffix=_d. Then b's own entry overwrites Suffix. The map becomes {Platform=android, Suffix=_b}, and Platform returns "android".

Now drop the attribute from b and load the same file with qdName "b". `extends` is empty, so no parent is read. The map is {Suffix=_b}, exactly as today. With qdName "c", nothing matches, the default element is read through the same reader, and the map is {Platform=android, Suffix=_d}. That is also as today. The flat loader, `load(context, config_xml_id)`, does not look at `sdk` elements at all and stays as it is.

Some comments become false or incomplete. The header comment describes the channel loader as reading one sdk element with default as fallback, so it gains a sentence on `extends`, override order, and how missing parents and cycles are skipped. The example comment above the loop gets the inheriting case. The "never merged" comment in the channel branch must say that merging happens only through the attribute. The Chinese Javadoc line on the channel loader stays and gets a short English paragraph about the attribute. The new imports are `HashSet` and `Set`, both from `java.util`, which the file already draws `HashMap` and `Map` from.

Some behaviour stays deliberately unchanged. `readConfigValue` still matches meta-data at any depth below the element, as its comment says. So an inherited parent contributes its nested entries in the same way a directly read element does. `getString`, `getInt` and the constructors are not touched, so the subclass's field initialisers compile and behave as before for every file that does not use the attribute.

A test should pin down several cases:
- the override order for a one-level extends, with the child's value winning on a shared key;
- a two-level chain, c extends b extends default, where the closest element wins and the more distant parents still contribute their keys;
- a cycle between two elements, and a self-reference, both terminating with each element's own entries present;
- an unknown parent name, where only the channel's own entries are loaded;
- the fallback path where default itself extends another section;
- a control file without the attribute at all, producing the same map as before for a matching and a non-matching qdName.

@@ -3,7 +3,10 @@
  * answers lookups from that map with caller-supplied defaults. Constructors either take a resource
  * id or resolve one by name and type with getIdentifier, then call one of two loaders. The flat
  * loader reads every meta-data element in the document. The channel loader reads only the
- * meta-data inside one sdk element, chosen by name, with a "default" element as fallback.
+ * meta-data inside one sdk element, chosen by name, with a "default" element as fallback. An sdk
+ * element may name another sdk element in its "extends" attribute: that element's meta-data is
+ * read first, recursively, and the element's own entries then override it. A parent that is
+ * missing, or that would form a cycle, is skipped with a warning.
  */
 package com.ixbetro.util;
 
@@ -13,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +36,9 @@
 
 	private Map<String, String> values = new HashMap<String, String>();
 
+	// Attribute of an sdk element that names the sdk element it inherits meta-data from.
+	private static final String EXTENDS_ATTR = "extends";
+
 	public BasicConfig(Context context, int config_xml_id) {
 		load(context, config_xml_id);
 	}
@@ -75,6 +83,9 @@
 
 	/**
 	 * 多个渠道版本加载配置
+	 * <p>
+	 * An sdk element may set {@code extends} to the name of another sdk element; the parent's
+	 * meta-data is read first and the element's own entries override it.
 	 * @param context
 	 * @param config_xml_id
 	 * @param qdName
@@ -103,7 +114,7 @@
 		Element defalutNode = null;
 		// Example: sdk elements "default", "a", "b" with qdName "b" read only b's entries; with
 		// qdName "c" they read only default's; if several are named "default", the last one seen
-		// wins.
+		// wins. If b has extends="default", default's entries are read first and b's override them.
 		for (int i = 0; i < sdkNodes.getLength(); i++) {
 
 			Element node = (Element) sdkNodes.item(i);
@@ -111,15 +122,15 @@
 			if(sdkName.equals("default")){
 				defalutNode = node;
 			}else if (qdName.equals(sdkName)) {
-				// A channel match discards any default already seen, so the two sets are never
-				// merged.
+				// A channel match discards any default already seen; the two sets are merged only
+				// when the channel names default (or another sdk) in its extends attribute.
 				defalutNode = null;
-				readConfigValue(node);
+				readWithParents(node, sdkNodes, new HashSet<String>());
 				break;
 			}
 		}
 		if(defalutNode != null){
-			readConfigValue(defalutNode);
+			readWithParents(defalutNode, sdkNodes, new HashSet<String>());
 		}
 
 	}
@@ -139,6 +150,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an sdk element after the chain of sdk elements it extends, so that entries closer to
+	 * the element override those of its parents.
+	 *
+	 * @param node the sdk element to read
+	 * @param sdkNodes every sdk element in the document, used to resolve parent names
+	 * @param visited names already on the current chain, used to stop cycles
+	 */
+	private void readWithParents(Element node, NodeList sdkNodes, Set<String> visited) {
+		if (node == null) {
+			return;
+		}
+		String sdkName = node.getAttribute("name");
+		visited.add(sdkName);
+		String parentName = node.getAttribute(EXTENDS_ATTR);
+		if (parentName.length() > 0) {
+			if (visited.contains(parentName)) {
+				Log.w("Config", "sdk \"" + sdkName + "\" extends \"" + parentName
+						+ "\", which forms a cycle; parent ignored");
+			} else {
+				Element parent = findSdkNode(sdkNodes, parentName);
+				if (parent == null) {
+					Log.w("Config", "sdk \"" + sdkName + "\" extends unknown sdk \""
+							+ parentName + "\"; parent ignored");
+				} else {
+					readWithParents(parent, sdkNodes, visited);
+				}
+			}
+		}
+		readConfigValue(node);
+	}
+
+	/**
+	 * Finds the sdk element with the given name; if several share it, the last one wins, as for
+	 * "default".
+	 */
+	private Element findSdkNode(NodeList sdkNodes, String name) {
+		Element found = null;
+		for (int i = 0; i < sdkNodes.getLength(); i++) {
+			Element candidate = (Element) sdkNodes.item(i);
+			if (name.equals(candidate.getAttribute("name"))) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * 读取raw资源中的配置信息
 	 *
